The cases menu only holds together while its lists keep the sizes it expects. The page count is fixed once, when the menu is built. If the player gains cases past a page boundary, the extra ones get no page. If the player loses cases, a later page comes up blank or fails while loading and loses its luck row too. The luck row also breaks when the number of levels is not a multiple of five. The page count should follow the current list on every page load, a page beyond the end should show the last cases, and a short block of levels should display without error.

The menu works from two moments in time. The constructor's callback sets the page count from the case list fetched at construction, and onLoadPage then fetches the list again for each page it fills. The contents follow the player's cases, but the count that says how many pages exist does not. Whenever the list's size crosses a page boundary while the menu lives, the two disagree, and nothing in the loading path brings them back together.

Growth is the quiet failure. With 36 cases the constructor computes 35 / 36 + 1, which is 1. If a 37th case arrives, page 0 still takes entries 0 to 35, and the entry at index 36 belongs to a page the menu does not believe in. The player owns the case and cannot get to it from this menu until a new one is built. Computing the count again on load gives 36 / 36 + 1, which is 2.

Shrinking is louder. With 40 cases the count is 2. Suppose ten are gone by the time page 1 loads: start is 36, the end is the smaller of 30 and 72, and subList is asked for 36 to 30. The standard lists reject a start above the end with an exception. The luck icons come later in the same asynchronous task, so they are lost as well. If exactly 36 cases remain, subList(36, 36) is merely empty, and the page shows neither a case nor the red pane, because that pane depends on the whole list being empty.

The luck row makes a similar assumption about its own list. It rounds the current position down to a multiple of five and then always reads five entries. With seven levels and the player at position 6, index starts at 5, columns 3 and 4 get positions 5 and 6, and column 5 asks for position 7, which is past the end. That only works if the number of levels is a multiple of five, or if the player is outside the short last block. Nothing in these lines guarantees either.

For the count, I want one place that turns a number of cases into pages and one place that applies it, used by both the constructor's callback and onLoadPage. The formula stays as it is, so 0 and 36 cases still give one page and 37 gives two. onLoadPage already has the fresh list in hand, so the size costs no additional fetch. I read it once and use that same number for the count, the offset and the end of the range, so the three cannot drift apart within one load.

Threading decides where the count is applied. The constructor deliberately hops back to the main thread before calling setCountPage, while the list in onLoadPage is fetched on an asynchronous one. I keep to that rule and hand the update to Scheduler.run. The field that remembers the last count is then touched on the main thread only and needs no locking. Two overlapping loads could finish in an unexpected order and leave the older count for a moment, but the next page load corrects it.

I remember the last count rather than calling setCountPage on every load. When the size has not crossed a page boundary, a load then makes no additional call into the parent class, whose reaction to a repeated call I would rather not depend on. The field starts at 0, a value the formula can never produce, so the constructor's first update always goes through, even for a single page. I store the new value before making the call, so if setCountPage happens to reload the page, the second update finds nothing to do instead of going round in a loop.

A page that has fallen off the end needs content of some sort. The red pane would be wrong, since it tells a player who still has cases that there are none. Moving the player to another page would mean steering navigation from inside a load, which this method does not do today. Capping the page number at the last one that exists is gentler. In the shrinking example, the 30 remaining cases give one page, the smaller of 1 and 0 is 0, and entries 0 to 29 are shown. With 36 left, the same page shows entries 0 to 35. Pages inside the list keep their present offsets.

For the luck row I considered sliding the window back so that it always holds five levels. With seven levels that would show positions 2 to 6, but it would change which levels form a block and what the stack sizes 1 to 5 number. Ending the loop at the end of the list leaves the blocks alone: positions 5 and 6 sit in columns 3 and 4, and the remaining columns receive nothing from the loop. A full block still fills columns 3 to 7 exactly as it does now. I leave an empty level list out of this, since the lookup of the last level presumes at least one.

Callers should need no change. The menu is registered through its constructor, and LegendIndividualGuiMenuCases overrides onLoadPage, calls the parent version and supplies its own case item. Both signatures stay, and case items are still made through createGuiItemCase, so the subclass gets the corrected paging with them. The new helpers are private and do not widen what subclasses can override.

One thing still has to be checked in the parent class: what setCountPage does to a page that is already open. The constructor's callback already calls it in that situation, so growing the count is probably safe, but lowering it below the open page is new. It is also possible that navigation items drawn before the update keep the old count until the next load. That would be a brief lag, and the cap makes following a stale link harmless as far as the case items are concerned.

Tests should pin the boundaries. The count should go from 1 to 2 when 36 cases become 37, and back to 1 when one is removed. Page 1 should show the first 30 entries after 40 shrink to 30, and the first 36 after a drop to exactly 36. An empty list should still give the red pane and one page. For luck, seven levels with the player at position 6 should give two icons and no exception, and ten levels should give five in either block. A load that leaves the page count the same should not call setCountPage again.

@@ -1,10 +1,12 @@
 /*
  * Shows the session's cases for the current server as a paged inventory menu, 36 per page in rows
- * of nine, with a row of five luck-level icons under them. The constructor fetches the case list
- * off the main thread, then sets the page count and sets init on the main thread. onLoadPage adds
- * nothing until init is set. After that it adds a shop link and, off the main thread, fills the
- * page with case items, or a red pane if the list is empty, and then the luck icons. Subclasses
- * change the per-case item through createGuiItemCase.
+ * of nine, with a row of up to five luck-level icons under them. The constructor fetches the case
+ * list off the main thread, then sets the page count and sets init on the main thread. onLoadPage
+ * adds nothing until init is set. After that it adds a shop link and, off the main thread, fetches
+ * the list again, has the page count brought in line with it on the main thread, and fills the page
+ * with case items, or a red pane if the list is empty, and then the luck icons. A page that the
+ * list no longer reaches shows the last cases instead. Subclasses change the per-case item through
+ * createGuiItemCase.
  */
 package net.drasavel.bukkit.service.gamesystems.cases.gui;
 
@@ -29,6 +31,18 @@
 import org.bukkit.DyeColor;
 
 public class IndividualGuiMenuCases extends IndividualGuiMenuPages {
+    /** Cases on one page: four rows of nine. */
+    private static final int CASES_PER_PAGE = 36;
+
+    /** Most luck icons shown at once, in columns 3 to 7 of row 5. */
+    private static final int LUCK_ICONS = 5;
+
+    /**
+     * Page count last handed to setCountPage, 0 before the first one. Read and written on the main
+     * thread only.
+     */
+    private int casePages = 0;
+
     /**
      * Stays false until the page count is known; pages loaded before that stay empty until the
      * constructor's callback refills the open one.
@@ -43,9 +57,7 @@
             // The rest runs on the main thread, after the opening that built this menu: a page open by
             // then got nothing from onLoadPage and is filled now, one opened later fills itself.
             Scheduler.run(() -> {
-                // One page per 36 cases, at least one: 0 cases gives max(-1,0)/36+1 = 1, 36 gives
-                // 35/36+1 = 1, 37 gives 36/36+1 = 2.
-                setCountPage(Math.max(cases.size() - 1, 0) / 36 + 1);
+                updateCountPage(cases.size());
                 init = true;
                 if (getCurrentPage(session) != -1) {
                     this.onLoadPage(getPage(getCurrentPage(session), session), session);
@@ -67,16 +79,24 @@
 
                 final CasePlayer caseSession = CaseService.getInstance().getCasePlayer(getSession());
                 final List<CasePlayer.CaseItem> cases = caseSession.getCases(CaseService.getInstance().getServerService().getServer(ServerUtils.CURRENT_SERVER_NAME));
+                // The player may have gained or lost cases since the count was last set. The count
+                // belongs to the main thread, so the update goes back there.
+                final int size = cases.size();
+                Scheduler.run(() -> updateCountPage(size));
+
                 if (cases.isEmpty()) {
                     final GuiItem emptyItem = new GuiItemOpenURL(page, 2, 2, ItemStackUtils.createColoredPane(DyeColor.RED), "https://shop.example/shop", "кейсов_нет");
                     page.addItem(emptyItem);
                 } else {
                     // Page 0 takes entries 0 to 35 and page 1 takes 36 to 71; the subList end is
-                    // clamped to the list size, so a last page may be partly filled.
-                    int start = page.getPage() * 36;
+                    // clamped to the list size, so a last page may be partly filled. A page past the
+                    // end of a list that has shrunk falls back to the last page that still exists:
+                    // page 1 with 30 cases left shows entries 0 to 29.
+                    final int shownPage = Math.min(page.getPage(), countPages(size) - 1);
+                    final int start = shownPage * CASES_PER_PAGE;
                     int x = 1;
                     int y = 1;
-                    for (CasePlayer.CaseItem caseItem : cases.subList(start, Math.min(cases.size(), start + 36))) {
+                    for (CasePlayer.CaseItem caseItem : cases.subList(start, Math.min(size, start + CASES_PER_PAGE))) {
                         page.addItem(createGuiItemCase(page, x, y, caseItem));
                         // Column runs from 1 to 9 and wraps to the next row, so a full page fills
                         // rows 1 to 4.
@@ -91,16 +111,18 @@
                 final Lucky lucky = CaseService.getInstance().getLucky(openFactor, getSession());// текущее поле пользователя
                 final List<Lucky> luckies = CaseService.getInstance().getLuckies();
                 final int number = luckies.indexOf(lucky);
-                // Rounds down to a multiple of five, so the five icons show the block that holds
-                // the current level: number 7 gives index 5, so levels 5 to 9 are shown.
-                int index = number / 5 * 5;
+                // Rounds down to a multiple of five, so the icons show the block that holds the
+                // current level: number 7 gives index 5, so levels 5 to 9 are shown. The last block
+                // may be short: with eight levels in all it ends after level 7.
+                int index = number / LUCK_ICONS * LUCK_ICONS;
+                final int end = Math.min(index + LUCK_ICONS, luckies.size());
                 int amount = 1;
                 boolean current = false;
                 final Lucky last = luckies.get(luckies.size() - 1);
 
                 // Columns 3 to 7 of row 5 take one level each, and the stack sizes 1 to 5 number
-                // them in the block.
-                for (int column = 3; column < 8; column++) {
+                // them in the block. A short block leaves the columns after its last level alone.
+                for (int column = 3; index < end; column++) {
                     final Lucky luckyItem = luckies.get(index++);
                     final GuiItem guiItem = page.addItem(new GuiItemText(page, column, 5, luckyItem.getIcon()));
                     guiItem.setAmount(amount++);
@@ -125,6 +147,26 @@
         }
     }
 
+    /**
+     * Brings the page count in line with the given number of cases. Call on the main thread only.
+     */
+    private void updateCountPage(final int caseCount) {
+        final int pages = countPages(caseCount);
+        if (pages != casePages) {
+            // Stored first, so a page load started by setCountPage finds the count up to date.
+            casePages = pages;
+            setCountPage(pages);
+        }
+    }
+
+    /**
+     * One page per 36 cases, at least one: 0 cases gives max(-1,0)/36+1 = 1, 36 gives 35/36+1 = 1,
+     * 37 gives 36/36+1 = 2.
+     */
+    private static int countPages(final int caseCount) {
+        return Math.max(caseCount - 1, 0) / CASES_PER_PAGE + 1;
+    }
+
     protected GuiItem createGuiItemCase(final GuiPage page, final int x, final int y, final CasePlayer.CaseItem item) {
         return new GuiItemCase(page, x, y, item);
     }
